The category screen always shows its categories as one vertical column, whatever the tab. Some tabs would read better as a grid, but a caller creating the fragment has no way to ask for one, so each tab looks the same. It should be possible to ask for a number of columns when the fragment is created. The categories should then be laid out in that many columns, and the current single-column list should stay the default. A count below one should be rejected at creation time, not produce a broken screen. Existing tabs must look exactly as they do today.

Today the fragment's layout is fixed. In onViewInitialized the RecyclerView always gets a new LinearLayoutManager built from the RecyclerView's own context. It then gets fixed size, the item animator is turned off, and the adapter is attached. The only thing a caller can configure is the WallpaperType. Companion.newInstance puts it into the arguments under "KEY_TYPE", and refresh reads it back. So a caller that wants a denser, grid-like screen for one kind of wallpaper would have to subclass the fragment or reach into its RecyclerView after creation. Neither is reasonable, because the fragment is final and the view is rebuilt when the view lifecycle restarts.

The natural home for the option is the same place the type already lives: the arguments bundle. The platform keeps arguments across recreation, so a column count stored there survives process death and configuration changes without extra work. A field or setter on the fragment would not survive. I add a second newInstance that takes the wallpaper type and an int spanCount. The existing one-argument newInstance delegates to it with 1, so the three tab factories, which pass only a type, compile and behave unchanged.

To keep the bundle of those existing fragments identical, the count is only written under "KEY_SPAN_COUNT" when it is above one. A single-column fragment therefore carries exactly the "KEY_TYPE" entry it carries today. The two-argument factory still calls Intrinsics.checkNotNullParameter with "wallpaperType", so passing a null type fails the same way through either entry point. A count below one is meaningless for a layout manager, so the factory throws IllegalArgumentException naming the bad value. That way the mistake surfaces at the call site rather than later in onViewInitialized.

On the reading side, a small private getSpanCount looks up "KEY_SPAN_COUNT" with getInt and a default of 1. If there are no arguments at all it also yields 1, and it clamps with Math.max so a hand-built bundle with zero or a negative number still gives one column. onViewInitialized then chooses GridLayoutManager with that span count when it is above one, and the existing LinearLayoutManager otherwise. Both use recyclerView.getContext(), as the current line does. GridLayoutManager comes from the same androidx.recyclerview package already imported for LinearLayoutManager, so the only new import is that class. setHasFixedSize, the disabled item animator and the adapter wiring stay as they are. Fixed size still holds in a grid, because changing the adapter's contents does not change the RecyclerView's own bounds.

I considered putting the count on WallpaperType itself, so each type would imply a layout. That couples a data enum used elsewhere to one screen's presentation, and it would change what the existing tabs look like. Keeping it a per-instance option leaves the choice to whoever builds the pager.

Two examples show the behaviour. With newInstance(WallpaperType.TYPE_4K), the bundle holds only "KEY_TYPE" = TYPE_4K, both today and after the change. getSpanCount returns 1, and the list gets a LinearLayoutManager just as now. With newInstance(WallpaperType.TYPE_VIDEO, 2), there is no such call today. Afterwards the bundle holds "KEY_TYPE" = TYPE_VIDEO and "KEY_SPAN_COUNT" = 2, getSpanCount returns 2, and the RecyclerView gets a GridLayoutManager with two spans. A call with a count of 0 throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Nothing else in the fragment depends on the layout manager. refresh, showLoading and the categories observer only touch the binding, the view model and the adapter. The RxCallbackHandler probably reaches the list only through fragment.adapter, so a grid does not affect how items arrive. The comment above the layout manager needs to describe the choice between list and grid. I also extend the file's header comment to mention the optional column count alongside KEY_TYPE.

A test should pin down three things. A fragment from the one-argument factory has no "KEY_SPAN_COUNT" in its arguments and uses a LinearLayoutManager. One created with a count of 3 has a GridLayoutManager whose getSpanCount is 3 and still shows the expected item count from the adapter. A count of 0 is rejected by the factory.

@@ -5,6 +5,8 @@
  * loading. The view model is created lazily through a ViewModelLazy built in the constructor from
  * this package's provider classes, and its categories LiveData is observed from onViewInitialized;
  * showLoading toggles a Lottie animation.
+ * Companion.newInstance can also store a column count under KEY_SPAN_COUNT; a count above one
+ * lays the categories out in a grid instead of a single column.
  */
 package com.lorvevex.wallpapers.ui.screen.wallpapercategory;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,14 +114,27 @@
       }
    }
 
+   private int getSpanCount() {
+      Bundle arguments = this.getArguments();
+      // Fragments created without a span count, or with one below 1, keep the single-column list.
+      int spanCount = arguments != null ? arguments.getInt("KEY_SPAN_COUNT", 1) : 1;
+      return Math.max(spanCount, 1);
+   }
+
    @Override
    public void onViewInitialized() {
       WallpaperCategoryAdapter categoryAdapter = new WallpaperCategoryAdapter(new WallpaperItemClickHandler(this));
       this.adapter = categoryAdapter;
       RecyclerView recyclerView = this.getBinding().categoryList;
-      // The layout manager uses the RecyclerView's own context; setHasFixedSize tells the list
-      // that adapter changes do not alter its own size.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      // The layout manager uses the RecyclerView's own context and is a grid only when more than
+      // one column was asked for; setHasFixedSize tells the list that adapter changes do not alter
+      // its own size.
+      int spanCount = this.getSpanCount();
+      if (spanCount > 1) {
+         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+      } else {
+         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      }
       recyclerView.setHasFixedSize(true);
       ViewUtils.disableItemAnimator(recyclerView);
       recyclerView.setAdapter(this.adapter);
@@ -159,11 +175,22 @@
       }
 
       public final WallpaperCategoryFragment newInstance(WallpaperType wallpaperType) {
+         return this.newInstance(wallpaperType, 1);
+      }
+
+      public final WallpaperCategoryFragment newInstance(WallpaperType wallpaperType, int spanCount) {
          Intrinsics.checkNotNullParameter(wallpaperType, "wallpaperType");
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
          WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
          Bundle bundle = new Bundle();
          // Must use the same key that refresh reads, or the type is lost and the default stays.
          bundle.putSerializable("KEY_TYPE", wallpaperType);
+         // Only a real grid is recorded, so single-column fragments keep the same arguments as before.
+         if (spanCount > 1) {
+            bundle.putInt("KEY_SPAN_COUNT", spanCount);
+         }
          fragment.setArguments(bundle);
          return fragment;
       }
